When a measurement's display no longer matches its measured channels, the program can only say that something is wrong. The correctness check gives a bare yes or no, and the update after a connection change takes channels out of their plots without a way to ask beforehand which ones will go. It is also impossible to ask which measured channels no plot shows. Callers should be able to get both sets of channels, so that a user can be told what is affected. The existing check and update must keep their present results.

The check in isCorrectDisplayConfiguration already does most of the work needed to answer the interesting question, and then throws the answer away. It collects the channel of every measured channel into a hash set, walks the displayed channels, and returns false at the first one whose channel is missing from the set. At that moment it knows exactly which displayed channel is at fault, but the caller only receives a boolean. Any further missing channels are not even looked at.

updateConnectionNames builds the same set with the same loop, and its comment says that it uses the same measured set as the check. So the two methods share one rule for what counts as still measured, but that rule is written out twice and tied together only by a comment. A caller that wants to warn before the plots lose channels has to build the set a third time, and nothing keeps that copy in line with the other two.

The opposite question has no answer here at all. collectDisplayableChannels yields one wrapper per measured channel, whether or not a plot already shows it. Someone who wants to point out that a measured channel is absent from the display has to compare that list with the display on their own.

I want the handler to answer both questions as plain queries. getUnmeasuredChannels lists the displayed channels that no connection measures any more, and getUndisplayedChannels lists the measured channels that no plot shows. Both rest on one private helper, getMeasuredChannels, which holds the set building that the check and the update now repeat. The check then becomes a question about the first list: is it empty?

I considered letting updateConnectionNames return what it removes. That would tell a caller the outcome only once the plots have already changed, which is too late for a warning or a confirmation, and it would alter the signature of a method that other code calls. A separate query works before the update, works without any update, and leaves the void method as it is.

The return types follow what each side already has. The unmeasured list holds DisplayedChannel objects, because those are the entries that leave the plots, and a channel shown in two plots therefore appears twice, once per entry. The undisplayed list holds MeasuredChannel objects in the order in which getAllMeasuredChannels delivers them. If two measured channels carry equal channels and no plot shows that channel, both are listed, which seems right since both are measured.

Take a display that shows A, B and C while only A and D are measured. Under the present lines the check accepts A, stops at B and returns false, and that is all the caller learns. Under the new lines getUnmeasuredChannels gives the entries for B and C, the check returns false because that list is not empty, and getUndisplayedChannels gives the measured channel for D. When the connections measure A, B and C, the unmeasured list is empty and the check returns true, as it does today.

A missing display needs care because the two queries and the check treat it differently. The check keeps its early return, so it still answers false when there is no display, even though the unmeasured list is empty in that case: nothing is shown, so nothing shown is unmeasured. getDisplayedChannels already turns a null display into an empty list, so neither query needs a guard of its own. With no display and only A measured, the undisplayed list holds A, which is the useful answer for someone about to set up a display. A display without plots still passes the check.

Inactive measured channels stay in the set, as the present comment describes, so a displayed channel whose measured channel is merely deactivated is not reported as unmeasured. By the same rule an inactive measured channel that no plot shows does appear in the undisplayed list. I state that in its Javadoc, because a caller might otherwise expect active channels only. Filtering them out in just one direction would make the two lists disagree about what measured means.

There are two details in how the queries work. getUnmeasuredChannels removes the measured entries from the list that getDisplayedChannels returns. That list is a new ArrayList on each call, so the plots themselves are untouched and only updateConnectionNames still changes the configuration. getUndisplayedChannels goes the other way: it starts from the measured set and takes out every channel that is shown, so what remains is the set of channels to report. Membership in both directions goes through the hash set, so equals and hashCode keep deciding what is the same channel.

The one cost is that the check no longer stops at the first missing channel but walks the whole display. The set of all measured channels is built in full either way, and the displayed channels are gathered into a list before the loop starts, so the extra work is one hash lookup per remaining entry. I think that is a fair price for having the check and the list unable to disagree. DlgDisplayConfigurationHandler extends this class and overrides collectDisplayableChannels, so it inherits both queries. If it offers channels beyond the measured ones, they probably show up as unmeasured, just as they already make the present check fail; a caller using that handler should check this before showing the list.

Tests should pin down the example with A, B, C and D in both directions, including the order of B before C. They should cover the missing display, where the check is false, the unmeasured list is empty and every measured channel is undisplayed. A channel shown in two plots should give two unmeasured entries, and an inactive measured channel should count as measured. One more case is worth having: calling getUnmeasuredChannels leaves the plots alone, and after updateConnectionNames the same query returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration's display as a tree of windows, plots and displayed channels, flattened by
  * getDisplayedChannels, and compares the displayed channels with the channels that the measured
- * channel groups hold. These comparisons go through hash sets, so equals and hashCode of the
+ * channel groups hold, in both directions: what is shown but not measured, and what is measured but
+ * not shown. These comparisons go through hash sets, so equals and hashCode of the
  * channel type decide what counts as the same channel, unlike the identity match in
  * ChannelHandler. Only updateConnectionNames changes the configuration.
  */
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Answers what a measurement's display shows and what it can show.
+ * Answers what a measurement's display shows, what it can show, and where it differs from the
+ * channels that are measured.
  */
 public class DisplayConfigurationHandler {
 
@@ -45,20 +47,22 @@
         if (mcd.getDisplayConfiguration() == null) {
             return false;
         }
-        // Built from every measured channel, inactive ones included, so a displayed channel whose
-        // measured channel was deactivated still passes.
-        Set<IDSChannel> measured = new HashSet<IDSChannel>();
-        for (MeasuredChannel mc : new ChannelHandler().getAllMeasuredChannels(mcd)) {
-            measured.add(mc.getChannel());
-        }
-        for (DisplayedChannel dc : getDisplayedChannels(mcd.getDisplayConfiguration())) {
-            // With A and B displayed and only A measured, the check fails at B; a display with no
-            // plots passes.
-            if (!measured.contains(dc.getDisplayableChannel().getChannel())) {
-                return false;
-            }
-        }
-        return true;
+        // With A and B displayed and only A measured, B is listed and the check fails; a display
+        // with no plots passes.
+        return getUnmeasuredChannels(mcd).isEmpty();
+    }
+
+    /**
+     * The displayed channels that no connection measures any more, in the order of the windows and
+     * plots. These are the ones that updateConnectionNames takes out of their plots. A channel
+     * shown in two plots is listed twice; without a display the list is empty.
+     */
+    public List<DisplayedChannel> getUnmeasuredChannels(MeasurementConfigurationData mcd) {
+        Set<IDSChannel> measured = getMeasuredChannels(mcd);
+        // getDisplayedChannels returns a new list, so the plots keep their channels here.
+        List<DisplayedChannel> unmeasured = getDisplayedChannels(mcd.getDisplayConfiguration());
+        unmeasured.removeIf(dc -> measured.contains(dc.getDisplayableChannel().getChannel()));
+        return unmeasured;
     }
 
     /**
@@ -75,19 +79,36 @@
     }
 
     /**
+     * The measured channels that no plot shows, inactive ones included. Without a display these are
+     * all measured channels.
+     */
+    public List<MeasuredChannel> getUndisplayedChannels(MeasurementConfigurationData mcd) {
+        // Starts with everything measured; what is left after the walk is shown nowhere.
+        Set<IDSChannel> notShown = getMeasuredChannels(mcd);
+        for (DisplayedChannel dc : getDisplayedChannels(mcd.getDisplayConfiguration())) {
+            notShown.remove(dc.getDisplayableChannel().getChannel());
+        }
+        List<MeasuredChannel> undisplayed = new ArrayList<MeasuredChannel>();
+        for (MeasuredChannel mc : new ChannelHandler().getAllMeasuredChannels(mcd)) {
+            if (notShown.contains(mc.getChannel())) {
+                undisplayed.add(mc);
+            }
+        }
+        return undisplayed;
+    }
+
+    /**
      * Brings the display in step with the connections after one was activated or deactivated: a
-     * displayed channel that no connection measures any more leaves its plot.
+     * displayed channel that no connection measures any more leaves its plot. Call
+     * getUnmeasuredChannels first to learn which channels will go.
      */
     public void updateConnectionNames(MeasurementConfigurationData mcd) {
         if (mcd.getDisplayConfiguration() == null) {
             return;
         }
-        // Uses the same measured set as isCorrectDisplayConfiguration, so only channels that no
-        // connection holds at all are removed.
-        Set<IDSChannel> measured = new HashSet<IDSChannel>();
-        for (MeasuredChannel mc : new ChannelHandler().getAllMeasuredChannels(mcd)) {
-            measured.add(mc.getChannel());
-        }
+        // Uses the same measured set as getUnmeasuredChannels, so only channels that no connection
+        // holds at all are removed.
+        Set<IDSChannel> measured = getMeasuredChannels(mcd);
         for (MeasurementWindow window : mcd.getDisplayConfiguration().getWindows()) {
             for (MeasurementPlot plot : window.getPlots()) {
                 // removeIf needs a modifiable list; a plot showing A and B where only A is still
@@ -95,6 +116,16 @@
                 plot.getDisplayedChannels().removeIf(dc -> !measured.contains(dc.getDisplayableChannel().getChannel()));
             }
         }
+    }
+
+    private Set<IDSChannel> getMeasuredChannels(MeasurementConfigurationData mcd) {
+        // Built from every measured channel, inactive ones included, so a displayed channel whose
+        // measured channel was deactivated still counts as measured.
+        Set<IDSChannel> measured = new HashSet<IDSChannel>();
+        for (MeasuredChannel mc : new ChannelHandler().getAllMeasuredChannels(mcd)) {
+            measured.add(mc.getChannel());
+        }
+        return measured;
     }
 
     private List<DisplayedChannel> getDisplayedChannels(DisplayConfiguration dc) {
